The class groups its three bookmarking factors (start factor, end factor and next-episode percentage), but every member spells out all three by hand. The null checks, equality, hash and text form each repeat the field names and the start, end, percentage order on their own. Adding a factor, or keeping that order straight, means touching four places that can quietly drift apart. The class should state its factors and their order once and derive the rest from that. Equality, hash values, the text output and the null-check messages must stay exactly as they are today.

Today the three-argument constructor makes three separate `Intrinsics.checkNotNullParameter` calls, each with a hand-typed name. `equals` chains three `Intrinsics.areEqual` comparisons in one long condition. `hashCode` is written inside-out as `p + ((e + s * 31) * 31)`. `toString` has six `append` calls that pair each label with its field. The same three-item sequence, start then end then percentage, lives in four places. Nothing ties them together except care.

I want one canonical ordered view of the factors. A private `factors()` method returns `startVisionFactor`, `endVisionFactor` and `percentageToSeeNextEpisode` in that order, and a private static `FACTOR_NAMES` array holds the matching names. The constructor, `equals`, `hashCode` and `toString` then loop over these two arrays. Index i always pairs a value with its name, so the order is stated in `FACTOR_NAMES`, `factors()` and the constructor's local array rather than in four separate bodies.

I could have reached for `java.util.Arrays.equals` and `Arrays.hashCode`, but `Arrays.hashCode` starts from 1, not 0. For hashes s, e and p it gives 29791 + 961s + 31e + p, while the current code gives 961s + 31e + p. `MPXConfig` folds this hash into its own, so changing the value is not harmless. A plain loop that starts at 0 and does `result * 31 + factor.hashCode()` gives ((0·31 + s)·31 + e)·31 + p, the same polynomial. Overflow wraps the same way, because the multiplications and additions are the same modulo 2^32. For s = 1, e = 2, p = 3 both versions give 961 + 62 + 3 = 1026. I keep that comment, reworded to match the loop.

For `equals`, the loop still uses `Intrinsics.areEqual` on each pair and returns false on the first mismatch. The identity shortcut and the `instanceof` guard stay where they are. For two instances that differ only in `percentageToSeeNextEpisode`, the old code fails the third clause and the new loop fails at index 2. Both return false. For equal instances every index matches, and both return true.

The constructor needs care, because the arguments must be checked before anything is assigned, and in the same order. I build a local array from the three parameters and loop over it, calling `Intrinsics.checkNotNullParameter(factors[i], FACTOR_NAMES[i])`. If only `endVisionFactor` is null, the old code passes the first check and throws on the second, naming "endVisionFactor". The new loop does the same at index 1 with the same name. If all three are null, both throw on "startVisionFactor" first. So the names in `FACTOR_NAMES` must be exactly the strings used today. The one-argument and no-argument constructors delegate here and need no change.

`toString` keeps the "Bookmarking(" prefix, writes ", " before every entry except the first, and writes name, '=', then the value through `append(Object)`. The old `append(BookmarkingData)` resolved to that same overload. For three default instances the output keeps today's shape: "Bookmarking(startVisionFactor=…, endVisionFactor=…, percentageToSeeNextEpisode=…)", with each value's own text in between. The comment about matching the constructor order becomes truer, since the order now comes from the same arrays.

The cost is a small array allocation in the constructor and on each `hashCode` and `toString` call, and two on each `equals` call. For a configuration object that is hashed rarely, that is negligible. The public fields keep their names and stay public and final. Other code reads them directly, such as `bookmarking.endVisionFactor` in the utilities and the bookmark tales, and `new Bookmarking(0)` in `MPXConfig`, so nothing there is affected. The header comment still describes the behaviour correctly.

A test should pin down that `hashCode` of a known triple equals the old formula's value. It should check that `equals` is false when any single factor differs and true for three equal factors. It should check the exact `toString` text, and that a null in each position throws with that position's parameter name.

@@ -11,6 +11,9 @@
     public final BookmarkingData endVisionFactor;
     public final BookmarkingData percentageToSeeNextEpisode;
     public final BookmarkingData startVisionFactor;
+
+    // Factor names in the canonical start, end, percentage order; index i matches factors()[i].
+    private static final String[] FACTOR_NAMES = {"startVisionFactor", "endVisionFactor", "percentageToSeeNextEpisode"};
 
     public Bookmarking() {
         this(0);
@@ -26,12 +29,18 @@
      * Each argument is checked non-null, letting equals and hashCode use the fields directly.
      */
     public Bookmarking(BookmarkingData startVisionFactor, BookmarkingData endVisionFactor, BookmarkingData percentageToSeeNextEpisode) {
-        Intrinsics.checkNotNullParameter(startVisionFactor, "startVisionFactor");
-        Intrinsics.checkNotNullParameter(endVisionFactor, "endVisionFactor");
-        Intrinsics.checkNotNullParameter(percentageToSeeNextEpisode, "percentageToSeeNextEpisode");
+        BookmarkingData[] factors = {startVisionFactor, endVisionFactor, percentageToSeeNextEpisode};
+        for (int i = 0; i < factors.length; i++) {
+            Intrinsics.checkNotNullParameter(factors[i], FACTOR_NAMES[i]);
+        }
         this.startVisionFactor = startVisionFactor;
         this.endVisionFactor = endVisionFactor;
         this.percentageToSeeNextEpisode = percentageToSeeNextEpisode;
+    }
+
+    // The three factors in the canonical start, end, percentage order.
+    private BookmarkingData[] factors() {
+        return new BookmarkingData[]{this.startVisionFactor, this.endVisionFactor, this.percentageToSeeNextEpisode};
     }
 
     @Override
@@ -42,29 +51,40 @@
         if (!(other instanceof Bookmarking)) {
             return false;
         }
-        Bookmarking bookmarking = (Bookmarking) other;
-        if (!Intrinsics.areEqual(this.startVisionFactor, bookmarking.startVisionFactor) || !Intrinsics.areEqual(this.endVisionFactor, bookmarking.endVisionFactor) || !Intrinsics.areEqual(this.percentageToSeeNextEpisode, bookmarking.percentageToSeeNextEpisode)) {
-            return false;
+        BookmarkingData[] mine = factors();
+        BookmarkingData[] theirs = ((Bookmarking) other).factors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // With hashes s, e and p this is (s * 31 + e) * 31 + p = 961s + 31e + p; for s = 1, e = 2,
-        // p = 3 it gives 961 + 62 + 3 = 1026.
-        return this.percentageToSeeNextEpisode.hashCode() + ((this.endVisionFactor.hashCode() + (this.startVisionFactor.hashCode() * 31)) * 31);
+        // Folding from 0 with hashes s, e and p gives (s * 31 + e) * 31 + p = 961s + 31e + p; for
+        // s = 1, e = 2, p = 3 it gives 961 + 62 + 3 = 1026.
+        int result = 0;
+        for (BookmarkingData factor : factors()) {
+            result = (result * 31) + factor.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Fields appear in the same order as the constructor.
-        StringBuilder builder = new StringBuilder("Bookmarking(startVisionFactor=");
-        builder.append(this.startVisionFactor);
-        builder.append(", endVisionFactor=");
-        builder.append(this.endVisionFactor);
-        builder.append(", percentageToSeeNextEpisode=");
-        builder.append(this.percentageToSeeNextEpisode);
+        StringBuilder builder = new StringBuilder("Bookmarking(");
+        BookmarkingData[] factors = factors();
+        for (int i = 0; i < factors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FACTOR_NAMES[i]);
+            builder.append('=');
+            builder.append(factors[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
